File uploads and downloads already know how many bytes have moved, but that information only reaches the log and decides when the loading dialog closes. Code that starts a transfer cannot draw its own progress bar or show a percentage; it hears nothing until the transfer succeeds or fails. Let callers of uploadFile and downloadFile optionally receive the bytes moved so far and the reported total while the transfer runs, with or without the built-in loading dialog. Existing calls must keep compiling and behave exactly as they do now, including the dialog and the log output.

Both transfer methods take a JsonCallback, and that callback only speaks at the end: callbackSuccess or callbackError. In between, the underlying client calls onUIProgress with a Progress object holding the current and total bytes. The present code uses those numbers for two things: it sends a hide message when current equals total and showLoading is on, and it writes a percentage to the log. The numbers then go nowhere else, so a screen that wants a determinate bar for a large file has no source for it.

The data is therefore already here, at the right moment and in the right method; what is missing is a way out to the caller. I want a small listener that receives the two byte counts, accepted by both uploadFile and downloadFile, and called from the two onUIProgress bodies.

I considered putting the progress method on JsonCallback, since it is already passed in. That type also serves the GET and POST paths, where progress has no meaning, and a new abstract method on it could break every class that implements or extends it. A listener that belongs to RequestManager keeps the concern with the two methods that have it. It is a single-method interface nested in the class, so callers reach it through the type they already use.

I also considered handing over the Progress object itself. That would tie callers to a model class of the HTTP wrapper for the sake of two numbers. Passing a finished percentage is the other extreme: it discards the sizes, so nobody could show "3 of 12 MB", and it forces a decision about what to report when the total is not usable. Two plain long values leave the presentation to the caller.

The present signatures have to survive, so each stays and delegates to a longer form with null for the listener. With null, the extra branch in onUIProgress is skipped and everything else in the body runs as before: the same hide message, the same percentage line. The parameter counts differ, so a call that passes null for the callback remains unambiguous.

Take an upload with 512 of 2048 bytes sent. Today the log gets 25% and the caller gets nothing. With a listener, it receives onProgress(512, 2048) and the log still gets 25%. At 2048 of 2048 with showLoading on, the hide message goes out first, then the listener receives (2048, 2048), then 100% is logged. With showLoading off there is no hide message, but the listener is called just the same, which is what a screen with its own bar needs.

The total needs care. The log guard only excludes zero, to avoid the division. I do not want the listener behind that guard, because a count of bytes moved is useful even when the total is not. So it is called ahead of the check, and a zero total arrives as zero. A download whose server sends no length may probably report a negative total such as -1; with 512 bytes received the present arithmetic would log -51200%. The listener would get (512, -1) and can show an indeterminate bar. I leave the log alone, since its output should not change, and state on the interface that the total must be checked to be positive before dividing by it.

There is an existing oddity in both bodies: progress is compared with null for the hide step and then dereferenced without a check. The listener call dereferences it too, just before the line that already does so. A null would fail there today, so the new call adds no failure that does not exist, and I see no reason to redefine that case here.

Some limits are worth stating. An upload whose file is missing is reported through callbackError before any request starts, so the listener hears nothing then. The listener also does not signal the end: equal counts mean the bytes have moved, while for an upload the server still has to answer, so callers should keep relying on the callback for the result. As for threads, the listener runs wherever onUIProgress runs; the name suggests the main thread, which is probably so, but that is the wrapper's promise and not one this class makes, so the comment only ties the listener to that method.

Tests should pin down that an upload and a download with a listener each deliver increasing counts that finish at the file's size, and that this holds with showLoading false. A missing upload file should give one callbackError and no progress call. The shorter signatures should still deliver their result without a listener. A response without a declared length is worth a case too, asserting only that the received byte count is passed on, because the exact total in that situation still has to be checked against the wrapper.

@@ -58,6 +58,19 @@
      */
     public static final int MSG_SHOW_PROGRESS = 10000;
     public static final int MSG_HIDE_PROGRESS = 10001;
+
+    /**
+     * Receives the byte counts of a file upload or download while it runs. It is called from
+     * onUIProgress and does not signal the end of the request; the JsonCallback still does that.
+     */
+    public interface TransferProgressListener {
+        /**
+         * @param currentBytes bytes transferred so far
+         * @param totalBytes   total as reported by the HTTP client; check that it is positive
+         *                     before dividing by it
+         */
+        void onProgress(long currentBytes, long totalBytes);
+    }
 
     private static volatile RequestManager instance;
 
@@ -367,6 +380,23 @@
 
     public void uploadFile(final Context context, final String url, String fieldName, String filePath,
                            Map<String, String> params, final boolean showLoading, final JsonCallback<JSONObject> callback) {
+        uploadFile(context, url, fieldName, filePath, params, showLoading, callback, null);
+    }
+
+    /**
+     * 发送文件上传请求，并回调上传进度
+     *
+     * @param context          Context上下文
+     * @param url              请求地址
+     * @param fieldName        上传字段Key
+     * @param filePath         上传文件路径，包括路径+文件名称
+     * @param params           请求参数
+     * @param callback         请求结果回调
+     * @param progressListener 上传进度回调，可为null
+     */
+    public void uploadFile(final Context context, final String url, String fieldName, String filePath,
+                           Map<String, String> params, final boolean showLoading, final JsonCallback<JSONObject> callback,
+                           final TransferProgressListener progressListener) {
         LogHelper.i(TAG, context, url, fieldName, filePath, params, showLoading, callback);
         // A missing file is reported through callbackError before any dialog or request starts, so
         // callback must be non-null in that case.
@@ -425,6 +455,10 @@
                         hideProgress(context, url);
                     }
                 }
+                // The listener gets the raw counts, even when the total is zero.
+                if (progressListener != null) {
+                    progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
+                }
                 // A zero total is skipped to avoid dividing by zero; 512 of 2048 bytes logs 25%.
                 if (progress.getTotalBytes() != 0) {
                     long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
@@ -448,6 +482,22 @@
      */
     public void downloadFile(final Context context, final String url, final String fileName, final String destFileDir,
                              final boolean showLoading, final JsonCallback<File> callback) {
+        downloadFile(context, url, fileName, destFileDir, showLoading, callback, null);
+    }
+
+    /**
+     * 发送文件下载请求，并回调下载进度
+     *
+     * @param context          Context上下文
+     * @param url              请求地址
+     * @param fileName         下载文件名称
+     * @param destFileDir      下载文件存储路径
+     * @param callback         请求结果回调
+     * @param progressListener 下载进度回调，可为null
+     */
+    public void downloadFile(final Context context, final String url, final String fileName, final String destFileDir,
+                             final boolean showLoading, final JsonCallback<File> callback,
+                             final TransferProgressListener progressListener) {
         LogHelper.i(TAG, context, url, fileName, destFileDir, showLoading, callback);
         // The destination directory is created before the download starts if it does not exist
         // yet.
@@ -479,6 +529,10 @@
                     if (showLoading) {
                         hideProgress(context, url);
                     }
+                }
+                // The listener gets the raw counts, even when the total is zero.
+                if (progressListener != null) {
+                    progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
                 }
                 if (progress.getTotalBytes() != 0) {
                     long percent = progress.getCurrentBytes() * 100 / progress.getTotalBytes();
